A playlist whose server reply carries an empty or whitespace-only Logo reports that blank string as its cover location. Code that checks the logo for null before loading it then tries to load nothing. A blank logo should be treated as having no cover.

The comment on `logo` tells callers the cover location can be null and to check before loading it. That check only works if a missing cover really shows up as null. Gson writes the `Logo` value straight into the private field, so a reply with `"Logo": ""` or `"Logo": " "` stores that string as it came. `getLogo` returns it unchanged. A caller's null check passes, and the image loader is handed an empty path. Room's insert probably reads the field through `getLogo` too. It binds null only when the getter returns null, so today the blank string is also saved to the database.

I normalise in the getter, not only in the setter. Gson never calls `setLogo`, so a setter-only fix would miss the case that matters most. The getter is the one path that every reader except `toString` goes through: UI code, and Room's binding for inserts. I also make `setLogo` store null for blank input, so values set by hand agree with what the getter reports. Both places share one small private static helper, so the rule lives in one spot. I leave `toString` reading the raw field, so debug output still shows what the server actually sent.

Some examples. Today a logo of "" gives `getLogo()` = "", and after the change it gives null. A logo of "   " goes from "   " to null. A logo of "covers/a.png" is returned unchanged before and after. A null logo stays null. Callers that already treat null as "no cover" now handle blank values without any change on their side. A playlist that was stored with an empty logo will be written back with a NULL logo the next time it is saved. The column already allows null, so no stored format changes.

I update the field comment so it says blank values are reported as null too. A test should cover three things: a Gson-parsed reply with an empty `Logo` returns null from `getLogo`; `setLogo(" ")` followed by `getLogo()` returns null; and a normal path survives both the setter and the getter untouched.

@@ -40,7 +40,8 @@
     @NonNull private String userId;
 
     /**
-     * The cover image location. It can be null, so check before loading it.
+     * The cover image location. It can be null, so check before loading it. A blank value from
+     * the server means there is no cover, so it is reported as null as well.
      */
     @SerializedName("Logo")
     @Expose
@@ -95,11 +96,19 @@
     }
 
     public String getLogo() {
-        return logo;
+        return isBlank(logo) ? null : logo;
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = isBlank(logo) ? null : logo;
+    }
+
+    /**
+     * Gson copies the Logo value as sent, so an empty or whitespace-only string can reach the
+     * field without passing through setLogo.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getQuantitySongs() {
